The transparency slider is supposed to come up without its arrow images when they cannot be loaded. The field comment says each image "stays null if its load fails", but a missing image resource makes the constructor throw, which takes down the dialog or toolbox that builds the slider. A file that no image reader can decode leaves the image null with no log entry at all. Each failure should be logged with the resource it concerns, and the slider should still be built.

The value label has a related gap. On a slider whose minimum equals its maximum, it prints a not-a-number symbol instead of a value.

The constructor loads the two arrow images with `ImageIO.read(Mango.class.getResource("images/arrow.gif"))` and the same call for "images/arrow_not_focused.gif". Each call sits in its own try block that catches only `IOException` and passes it to `AppLogger.warn`. The comment on the protected fields promises that each image stays null if its load fails, so the slider can still be built without it. That promise holds for one failure only: an I/O error while reading a resource that exists.

Two other failures slip past it. If a resource is not on the classpath, `getResource` returns null. `ImageIO.read(URL)` rejects a null input with an `IllegalArgumentException`, which the catch does not handle, so the exception leaves the constructor. Every caller builds the slider while building its own panel: the histogram tool, the web page image panel and the toolbox. Each of those would fail over a missing decoration image.

The second failure is quieter. `ImageIO.read` returns null without throwing when no installed reader recognises the data. The field then stays null as the comment promises, but nothing is logged, so nobody learns why the arrows do not appear. Where an `IOException` does occur, the warning carries only the exception. Nothing in it says which of the two images failed, apart from whatever the stream's own message happens to include.

I could widen each catch to `IllegalArgumentException` as well, but that would repeat the same three outcomes in two blocks. It would also treat "resource missing" as an unexpected exception instead of a condition that can be checked in advance. Instead I move the loading into one private static helper that takes the resource name and handles the three cases in turn. First, a null URL is logged as "Transparency slider image not found: " followed by the name, and the helper returns null. Second, an `IOException` is logged wrapped in a new `IOException` whose message is "Could not read transparency slider image: " plus the URL, with the original as its cause. Third, a null result from `ImageIO.read` is logged as "No image reader could decode transparency slider image: " plus the URL. The constructor then becomes two plain assignments.

`AppLogger.warn` is only ever called here with an exception, so I keep to that form and put the message in the `IOException`. That way I do not rely on a string overload that may not exist. I keep the log level at warn, as today, because a missing arrow is cosmetic.

The field comment must now list the three ways an image can end up null. What the UI does with a null image does not change. It already draws the fields straight through `drawImage`, and the existing comment already allows null, so that path is probably safe. It is still worth checking once in the UI class, since a missing resource now reaches it instead of aborting earlier.

The second gap is in `paintComponent`. The label divides `getValue() - getMinimum()` as a double by `getMaximum() - getMinimum()` as an int. Take a slider built with minimum 50, maximum 50 and value 50: that is 0.0 / 0, which is NaN. `DecimalFormat` prints it as the NaN symbol of the default locale, not a number. Today's callers use ranges of 0 to 100 and 0 to 255, so they never hit this. Still, a JSlider allows an empty range, and `setMinimum` or `setMaximum` can produce one later.

I compute the range once, divide only when it is positive, and otherwise show 0.0. With minimum 0, maximum 100 and value 40, the label is still 40 / 100, drawn as "0.4". With minimum 50, maximum 50 and value 50, it becomes "0.0" instead of the NaN symbol. The range is never negative, because JSlider's model keeps the minimum at or below the maximum. The positive check also guards against an int overflow from extreme bounds, which would otherwise give a sign-flipped fraction.

Tests should pin down the following. A slider built while one image resource is missing is constructed, has a null image field and logs a warning that names the resource. A resource that decodes to nothing leaves the field null and logs the decoder warning. The normal case loads both images with no warning. For the label, a 0 to 100 slider at 40 formats as "0.4", and a 50 to 50 slider formats as "0.0".

For callers, the constructor signature, the protected fields, the enabled state taken from `canEnable`, and the change and release notifications all stay as they are. The visible differences are the new log texts, a constructor that no longer throws when an image resource is missing, and the label on an empty range.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.text.DecimalFormat;
 
 import javax.imageio.ImageIO;
@@ -55,7 +56,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Protected so the UI class in this package can draw them; each stays null if its load fails.
+	 * Protected so the UI class in this package can draw them; each stays null if its resource is
+	 * missing, cannot be read or is in a format no installed image reader decodes. Each such
+	 * failure is logged with the resource it concerns.
 	 */
 	protected BufferedImage arrowSelectorImage;
 	
@@ -70,23 +73,9 @@
 		this.user = user;
 		this.hoverMode = hoverMode;
 		
-		try
-		{
-			arrowSelectorImage = ImageIO.read(Mango.class.getResource("images/arrow.gif"));
-		}
-		catch (IOException ex)
-		{		
-			AppLogger.warn(ex);
-		}
-		
-		try
-		{
-			arrowSelectorNotFocusedImage = ImageIO.read(Mango.class.getResource("images/arrow_not_focused.gif"));
-		}
-		catch (IOException ex)
-		{		
-			AppLogger.warn(ex);
-		}
+		arrowSelectorImage = loadArrowImage("images/arrow.gif");
+		
+		arrowSelectorNotFocusedImage = loadArrowImage("images/arrow_not_focused.gif");
 		
 		// Taken after setUI so they are the installed UI's rectangles; paintComponent places its
 		// text by them.
@@ -155,6 +144,37 @@
 		});
 	}
 	
+	/**
+	 * Loads one of the arrow images from the Mango image resources. A missing resource, a read
+	 * failure or a format no image reader can decode is logged with the resource name and gives
+	 * null, so the slider is still built and simply paints no arrow.
+	 */
+	private static BufferedImage loadArrowImage(String resourceName)
+	{
+		URL resource = Mango.class.getResource(resourceName);
+		
+		if(resource == null)
+		{
+			AppLogger.warn(new IOException("Transparency slider image not found: " + resourceName));
+			return null;
+		}
+		
+		try
+		{
+			BufferedImage image = ImageIO.read(resource);
+			
+			if(image == null)
+				AppLogger.warn(new IOException("No image reader could decode transparency slider image: " + resource));
+			
+			return image;
+		}
+		catch (IOException ex)
+		{
+			AppLogger.warn(new IOException("Could not read transparency slider image: " + resource, ex));
+			return null;
+		}
+	}
+	
 	public JMenu getMenu()
 	{
 		return menu;
@@ -179,11 +199,15 @@
 			g2d.setColor(Color.GRAY);
 		
 		// Label text: with min 0, max 100 and value 40 the fraction is 40 / 100, painted as 0.4
-		// near the thumb.
+		// near the thumb. An empty range (minimum equal to maximum) paints 0.0 instead of the
+		// not-a-number symbol a division by zero would give.
+		int range = getMaximum() - getMinimum();
+		double fraction = range > 0 ? (double) (getValue() - getMinimum()) / range : 0.0;
+		
 		if(mouseIn == false && hoverMode == false)
 			g2d.drawString("Transparency", trackRect.x, trackRect.y + 2);
 		else
-			g2d.drawString(decimalFormat.format((double) (getValue() - getMinimum()) / (getMaximum() - getMinimum())), thumbRect.x - 2, thumbRect.y + 2);
+			g2d.drawString(decimalFormat.format(fraction), thumbRect.x - 2, thumbRect.y + 2);
 	}
 	
 	public void setMenu(JMenu menu)
